The only way to ask whether a date is a rest day or an adjusted work day for a year is to go through getWorkDayConfigItem. That call silently stores an empty entry for any year it has not seen. A plain check for a year that was never loaded therefore makes containYearData report true, and createRestAdjustDayJson then writes a bare year object instead of returning "". Callers also have no way to list a year's stored dates, because the size and item accessors are private. I want read-only ways to check a date and to list a year's rest and adjusted dates, with no side effect on the stored years.

Today the manager keeps a configItem map from year to WorkDayConfigItem. The public route to one year's data is getWorkDayConfigItem. When the year is missing, it puts a fresh empty WorkDayConfigItem into the map before returning it, and its own javadoc says so: even a read-only lookup leaves containYearData(year) returning true. The inner item has public judgeRestData and judgeAdjustData. Its size and item accessors are private. So from outside, a caller can test one date against a year, but only by creating that year first, and cannot enumerate the dates at all.

The side effect is a real problem and not just an untidy detail. containYearData is the only question a caller can ask to decide whether a year's rest and adjust data still has to be fetched and parsed. createRestAdjustDayJson also uses it as its guard. Take an empty manager where a caller checks getWorkDayConfigItem(2024).judgeRestData(d) for some date d. The answer is false. Afterwards, containYearData(2024) is true, and createRestAdjustDayJson(2024) no longer returns "". It returns a JSON object holding only "get_year" with the value 2024, because both lists are empty and are left out. A caller that relies on containYearData to trigger loading would then never load 2024.

I want two kinds of read-only access. The first answers for one date: isRestDate(year, date) and isAdjustDate(year, date). The second lists the dates: getRestDateList(year) and getAdjustDateList(year). All four use configItem.get(year) instead of getWorkDayConfigItem, so a missing year stays missing. A missing year gives false for the checks and an empty list for the listings. That matches what judgeRestData would say on a freshly created empty entry, but nothing is stored.

I also considered changing getWorkDayConfigItem itself so that it stops creating entries. That would break parserRestAdjustJson, which calls it to create and fill a year. It would probably also break any caller that fetches an item and adds dates to it, and they would get null back. Leaving that method as it is and adding non-creating readers keeps every current caller's behaviour. That includes WorkDayConfig, which only calls the two parse methods.

The listings build a fresh ArrayList by walking getRestDateSize and getRestDateItem, and do the same for adjusted dates. This is the pattern createRestAdjustDayJson already uses. The outer class can reach the inner class's private accessors, so nothing in WorkDayConfigItem has to become public. Returning a copy means a caller that changes the returned list cannot change the stored dates. It also cannot get around the duplicate check in addRestData and addAdjustData. The order is insertion order, the same order createRestAdjustDayJson writes.

There are edge cases worth stating. Matching is still exact string comparison through judgeRestData and judgeAdjustData. Dates stored by parserRestAdjustJson went through deCodeUrl first, so the queried text has to be in that same stored form. I say this in the javadoc and do not normalise anything. A year that exists but has empty lists, for example one created by an earlier getWorkDayConfigItem call, gives false and an empty list, the same as a missing year. The new methods only keep that state from being produced again; they cannot undo it. clearData still wipes everything, and the new readers then report nothing for every year.

A second example with data present: after parserRestAdjustJson receives get_year 2024 and a holidays_list with one rest_date, isRestDate(2024, the stored text) is true. getRestDateList(2024) holds that one string and getAdjustDateList(2024) is empty. isRestDate(2025, the same text) is false, and containYearData(2025) stays false afterwards. With the old route, that last check would have created 2025.

The getWorkDayConfigItem javadoc needs one added sentence pointing readers to the new methods. Its existing statement about creating entries stays true. Tests should pin down four things. First, a check or listing for an unknown year leaves containYearData false and leaves createRestAdjustDayJson returning "". Second, a parsed date is found and listed in insertion order. Third, rest and adjusted dates do not leak into each other's checks. Fourth, clearing or adding to a returned list does not change the stored dates.

@@ -319,13 +319,28 @@
 		return configItem.containsKey(year);
 	}
 	
+	/**
+	 * Checks a rest date for the year without creating an entry; a year with no entry gives
+	 * false. Like judgeRestData, the date must match the stored text exactly.
+	 */
+	public boolean isRestDate(int year, String date) {
+		WorkDayConfigItem item = configItem.get(year);
+		return item != null && item.judgeRestData(date);
+	}
+	
+	public boolean isAdjustDate(int year, String date) {
+		WorkDayConfigItem item = configItem.get(year);
+		return item != null && item.judgeAdjustData(date);
+	}
+	
 	public void clearData() {
 		configItem.clear();
 	}
 	
 	/**
 	 * The first request for a year stores an empty entry, so after even a read-only lookup
-	 * containYearData(year) returns true.
+	 * containYearData(year) returns true. isRestDate, isAdjustDate, getRestDateList and
+	 * getAdjustDateList read a year without storing one.
 	 */
 	public WorkDayConfigItem getWorkDayConfigItem(int year) {
 		if(!configItem.containsKey(year)) {
@@ -333,6 +348,32 @@
 			configItem.put(year, item);
 		}
 		return configItem.get(year);
+	}
+	
+	/**
+	 * Returns a copy of the year's rest dates in insertion order, or an empty list when the year
+	 * has no entry. No entry is created.
+	 */
+	public ArrayList<String> getRestDateList(int year) {
+		ArrayList<String> list = new ArrayList<String>();
+		WorkDayConfigItem item = configItem.get(year);
+		if(item != null) {
+			for (int i = 0; i < item.getRestDateSize(); i++) {
+				list.add(item.getRestDateItem(i));
+			}
+		}
+		return list;
+	}
+	
+	public ArrayList<String> getAdjustDateList(int year) {
+		ArrayList<String> list = new ArrayList<String>();
+		WorkDayConfigItem item = configItem.get(year);
+		if(item != null) {
+			for (int i = 0; i < item.getAdjustDateSize(); i++) {
+				list.add(item.getAdjustDateItem(i));
+			}
+		}
+		return list;
 	}
 	
 	/**
